On the payment-password step of wallet opening, the only way to send the form is to tap the next button. A user who fills in the confirmation field and presses Done or Enter on the keyboard gets no reaction: nothing is checked and no request goes out. The keyboard also stays open over the screen after a valid submission. Pressing Done, Go or Enter in the confirmation field should run the same checks and send the same request as the button. Once the request is sent, by either route, the soft keyboard should close.

Today the fragment wires exactly one input path. In onCreateView, the next button gets the shared `listener` as its click listener. The two password fields are only looked up, and nothing listens to them. All the validation lives in `Listener.onClick`. In order, it checks for an empty password, a length outside 6 to 12, an empty confirmation and a mismatch. Only when every check passes does it call `mHandler.registerOnline` with the token, ID type, ID number, name and password from the arguments.

The gap is that the confirmation field is the last thing a user types into, and the natural next action is the keyboard's action key. With no editor-action listener on `mConfirmPasswordET`, pressing Done there probably just lets the platform's default handling close the keyboard, at most. No toast appears and no request is sent. The user has to notice the button and tap it. For a two-field form whose whole point is "type it twice, then go", that is a small but real friction.

The second part of the gap concerns the keyboard on the success path. After `registerOnline` is called, nothing in this fragment dismisses the soft input. The keyboard stays up while the request runs and while the success toast shows. That is awkward, because the next thing that happens is `mCallBack.onBFragmentNext()`, which moves the flow on.

I want the keyboard action on the confirmation field to behave exactly like the button, not like a variant of it. The simplest way to guarantee that is to route the editor action into the same `onClick` method. The alternative the code suggests is to lift the validation out of `onClick` into a separate method that both entry points call. That works too, but it means relocating the whole validation block and its comments for no behavioural gain. Calling `onClick(v)` with the TextView as the view argument keeps the checks, their order, the toasts and the request arguments in one place, untouched. `onClick` only needs `v` for one purpose, the window token used to hide the keyboard, and the TextView's token serves that purpose as well as the button's.

The `Listener` inner class already implements two interfaces, the unused selection callbacks and the click listener. Adding `TextView.OnEditorActionListener` to the same class is consistent with how the fragment already gathers its callbacks in one object. It also lets me pass the existing `listener` field to `setOnEditorActionListener`. The Javadoc on `Listener` currently says only onClick is wired, on the next button. That becomes false, so I reword it to say onClick serves the button and onEditorAction serves the confirmation field. The header comment of the file says a click on the button validates the input and calls registerOnline. I extend it to mention the keyboard action and the keyboard being hidden.

For `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. Which action the confirmation field actually advertises depends on its imeOptions in the layout, which I am not changing. For a single-line password field placed last, it is probably Done, but that still has to be checked on a device. Hardware keyboards and some soft keyboards report Enter as a key event instead, with an unspecified action id. For that case I look at `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`.

Enter arrives as a down and an up event. I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed and cannot trigger anything else. That also prevents one key press from firing `registerOnline` twice. Any other action id or key returns false, so the platform keeps its normal handling, for example a Next action moving focus.

Hiding the keyboard belongs only in the success branch, just before `registerOnline`. If a check fails, the toast explains what is wrong and the user has to edit a field, so closing the keyboard there would only force them to reopen it. In the success branch I call a small private helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the source view's window token, skipping the call if the manager comes back null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

Two examples make the difference concrete. First, the user types "123456" in both fields and presses Done in the confirmation field. Today nothing is validated and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick`, and all four checks pass. The keyboard is hidden and `registerOnline` is called with the token, ID type, ID number and name from the arguments, and "123456". Second, with "12345" in the password field, pressing Done shows the toast "密码必须在6-12位之间！", because the length is 5. The method returns before the success branch, so the keyboard stays open. Tapping the button with "123456" and "123457" still shows "两次输入的密码不同！" exactly as today.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor and holds a reference to it, and neither changes. The arguments keys, the `httpCallback` path, the shared-preference writes and the call into the host's UI callback stay as they are. The only behaviour a user of the button notices is that the keyboard now closes when a valid request goes out.

A test should pin down the following points. The Done and Go actions on the confirmation field produce the same toast or the same `registerOnline` call as a button tap with the same input. An Enter key event leads to exactly one `registerOnline` call across its down and up events. An unrelated action id returns false and triggers nothing. On any failing check, the keyboard stays visible and no request goes out.

@@ -1,22 +1,29 @@
 /*
  * Collects a payment password and its confirmation, checks them, and sends them with identity data
  * from the fragment arguments to open a wallet. onCreateView takes the UI callback from the host
- * activity, wires the next button to the inner Listener, and creates a WalletHandler that reports
- * back to this fragment. A click on the button validates the input and calls registerOnline. When
+ * activity, wires the next button and the confirmation field's keyboard action to the inner
+ * Listener, and creates a WalletHandler that reports back to this fragment. A click on the button,
+ * or Done, Go or Enter in the confirmation field, validates the input, hides the soft keyboard and
+ * calls registerOnline. When
  * the handler answers through httpCallback, the name and an opened flag are saved to shared
  * preferences and the flow moves on. The arguments must hold the keys token, mIDCardType,
  * mIDCardNum and mName.
  */
 package com.ih.paywallet.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ih.impl.base.HttpCallback;
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
@@ -56,6 +63,8 @@
 		mNextBtn.setOnClickListener(listener);
 		mPasswordET = (EditText) view.findViewById(R.id.my_wallet_register_online_flow_b_et_setpassword);
 		mConfirmPasswordET = (EditText) view.findViewById(R.id.my_wallet_register_online_flow_b_et_setpassword_confirm);
+		// Done, Go or Enter in the confirmation field submits the form just like the next button.
+		mConfirmPasswordET.setOnEditorActionListener(listener);
 		// The handler is given this fragment as its HttpCallback, so server replies arrive in
 		// httpCallback below.
 		mHandler = new WalletHandler(getActivity(), this);
@@ -77,9 +86,22 @@
 	}
 
 	/**
-	 * The selection methods have empty bodies; only onClick is wired, on the next button.
+	 * @description 提交成功后收起软键盘
 	 */
-	class Listener implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+	private void hideSoftInput(View source) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The selection methods have empty bodies; onClick is wired on the next button and
+	 * onEditorAction on the confirmation field, which forwards to onClick.
+	 */
+	class Listener implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -110,13 +132,31 @@
 				PromptUtil.showToast(getActivity(), "两次输入的密码不同！", 90);
 				return;
 			} else {
-				// Reached only when every check passes; the request takes token, ID type, ID
-				// number, name and password, in that order.
+				// Reached only when every check passes; the keyboard is hidden and the request
+				// takes token, ID type, ID number, name and password, in that order.
+				hideSoftInput(v);
 				mHandler.registerOnline(getArguments().getString("token"),
 						getArguments().getString("mIDCardType"),
 						getArguments().getString("mIDCardNum"),
 						getArguments().getString("mName"), mPassword);
 			}
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				onClick(v);
+				return true;
+			}
+			// Enter comes as a down and an up event; submit once and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
